The search result list colours the current keyword in each row's title but always shows the subtitle as plain text. When the typed text also occurs in the subtitle, the user gets no hint of that, which is confusing if the title alone does not explain why the row is listed. A screen should be able to ask for the subtitle to be highlighted by the same rules as the title: every occurrence, ignoring case, taken literally. This must be opt-in, so that screens which do not ask for it keep exactly the rows they have today.

The row binding treats its two texts differently. For the title, `bind` takes the label behind `titleKey`, looks for the keyword in it and puts a `ForegroundColorSpan` on each match. For the subtitle it takes the label behind `subtitleKey` and assigns it to `tvSearchSubtitle` unchanged. The keyword plays no part in the second case, and nothing in the constructor lets a screen ask for anything else.

That matters when the typed text occurs in the subtitle. Whether the search behind this list matches on subtitle values is decided elsewhere and still has to be checked, but the adapter takes an arbitrary attribute key for the subtitle, so it is probably something a user could recognise and type. A row whose title holds no match then shows no colour anywhere, even though the matching text is on screen one line below.

Take a result titled "North depot" with the subtitle "GRP-AB01" and the keyword "ab". Under the present lines the title does not contain "ab", so it is written plain, and the subtitle is written plain too. With the option on, the lowercased subtitle is "grp-ab01", the match runs from 4 to 6, and the letters "AB" of the original text are coloured. With the option off, the subtitle stays the plain string, as it is now.

I make this a constructor parameter, `highlightSubtitle`, placed last and defaulting to `false`. The adapter already receives `titleKey` and `subtitleKey` there, and whether the subtitle is coloured is the same sort of per-screen decision, fixed when the list is built. `DropDownGroupActivity` builds the adapter with five positional arguments, so a trailing parameter with a default leaves that call compiling and its rows looking the same. A setter beside `setKeyword` would also work, but it would add mutable state that raises the question of refreshing rows for something a screen is unlikely to toggle.

Turning subtitle highlighting on for everyone would be simpler still, but it would change the look of an existing screen that never asked for it. Some subtitles may also be short codes where a one-letter keyword colours half the text, so the choice belongs to the screen.

The matching code currently sits inline in the title branch, nested inside two `let` blocks and an `if`. Copying it for the subtitle would leave two versions of the same rules to keep in step. I therefore move it into a private function of the view holder, `highlightKeyword`, which takes a label and a key and returns a `CharSequence`. It stays inside the holder because it needs `itemView.context` to resolve the colour.

For the title this has to be a pure move. The function lowercases both sides with `Locale.ROOT`, returns the label itself if the keyword does not occur, and otherwise builds a spannable and colours every match of the quoted pattern. With the title "xAbyab" and the keyword "ab", both the present lines and the new ones colour 1 to 3 and 4 to 6. A keyword such as "a.b" is still taken literally because `Pattern.quote` moves along with the rest, so it does not match "axb".

The null keyword needs care, because the two texts already differ there. The title is written only inside `keyword?.let`, so without a keyword it is not touched at all, whereas the subtitle is written whenever its label exists. I keep both behaviours. The title still goes through `keyword?.let`, and the subtitle falls back to the plain label when the keyword is null, even with the option on. If I wrapped the subtitle in the same `let` as the title, a list with no keyword would lose subtitles it shows today.

Since `keyword` is a mutable property of the adapter, Kotlin will not smart-cast it to a non-null type after a check. In the subtitle branch I read it into a local `key` first and test that. This avoids a `!!` and means the check and the highlighting use the same value.

Recycled rows behave well where the subtitle has a label. Each bind assigns a fresh value to `tvSearchSubtitle`, either a plain string or a new spannable, so colours from an earlier keyword do not survive. When the label is missing, the subtitle is not written, exactly as now, so a reused row can keep its former text, and with the option on that text may carry colour. That gap concerns missing labels rather than highlighting, so I leave it alone.

There is one limit in the matching that the subtitle inherits. Offsets come from the lowercased text but are applied to the original, which is only right while lowercasing keeps the length. The capital dotted "İ" becomes two characters under `Locale.ROOT`, so for "İab" and the keyword "ab" the match is 2 to 4 on a label of length 3, and `setSpan` rejects that range. The title has this weakness today. Correcting it would alter title matching, which is outside this request, so I keep the rule identical for both texts and would treat it as a separate matter.

A few comments need to follow the code. The header describes the subtitle without any colouring, so it has to mention the option. The note on `setKeyword` should say that the new keyword reaches a highlighted subtitle as well, also on the next bind. The explanation of case handling and quoting belongs with the shared function, while the title branch keeps only the remark that it is written when a keyword is set. I also import `Spannable`, since the function uses it by its short name.

A test should bind a row with the option left out and check that the subtitle has no colour spans while "xAbyab" has them at 1 to 3 and 4 to 6. With the option on, "GRP-AB01" and "ab" should give one span from 4 to 6, and a subtitle without the keyword should have none. Two more cases are worth pinning down: a null keyword with the option on, where the subtitle must still appear as plain text, and a row rebound after `setKeyword`, where only matches of the new keyword may be coloured.

@@ -1,12 +1,14 @@
 /*
  * Lists search results, each row showing a title with every occurrence of the current keyword
- * coloured, an optional icon, and a subtitle. Title and subtitle come from each result's
+ * coloured, an optional icon, and a subtitle. The subtitle is plain text unless highlightSubtitle
+ * is set, which colours the keyword there as well. Title and subtitle come from each result's
  * attributes via titleKey and subtitleKey; if either key is null, only the click handler is set.
  * setKeyword affects rows bound afterwards and does not refresh rows already shown. Tapping a row
  * passes its SearchData to the SearchListener.
  */
 package adapter
 
+import android.text.Spannable
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,8 @@
     onDropDownGroupItemClickListener: SearchListener,
     private var keyword: String?,
     private val titleKey: String?,
-    private val subtitleKey: String?
+    private val subtitleKey: String?,
+    private val highlightSubtitle: Boolean = false
 ) : BaseListAdapter<SearchData, SearchResultAdapter.SearchViewHolder>(list) {
 
     private val listener = onDropDownGroupItemClickListener
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Takes effect on the next bind; no change notification is sent here.
+     * Takes effect on the next bind, for the title and for a highlighted subtitle; no change
+     * notification is sent here.
      */
     fun setKeyword(keyword: String?) {
         this.keyword = keyword
@@ -54,37 +58,9 @@
             if(titleKey != null && subtitleKey != null){
                 //search keyword is highlighted
                 data.attributes?.getDisplayValueOption(titleKey)?.label?.let {
-                    // The title is written only when a keyword is set; matching ignores case by
-                    // lowercasing both sides with Locale.ROOT.
+                    // The title is written only when a keyword is set.
                     keyword?.let { key ->
-                        if (it.lowercase(Locale.ROOT)
-                                .contains(key.lowercase(Locale.ROOT))
-                        ) {
-                            val spannableString =
-                                android.text.Spannable.Factory.getInstance().newSpannable(it)
-                            // Pattern.quote makes the keyword match literally, so characters such
-                            // as '.' or '*' are not treated as regex. Matching runs on the
-                            // lowercased title, while spans go on the original text at the same
-                            // offsets; for example, "ab" in "xAbyab" colours 1 to 3 and 4 to 6.
-                            val p = Pattern.compile(Pattern.quote(key.lowercase(Locale.ROOT)))
-                            val m = p.matcher(it.lowercase(Locale.ROOT))
-                            while (m.find()) {
-                                spannableString.setSpan(
-                                    ForegroundColorSpan(
-                                        ContextCompat.getColor(
-                                            itemView.context,
-                                            R.color.blue_00a0e3
-                                        )
-                                    ),
-                                    m.start(),
-                                    m.end(),
-                                    android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                            viewDataBinding.tvSearchTitle.text = spannableString
-                        } else {
-                            viewDataBinding.tvSearchTitle.text = it
-                        }
+                        viewDataBinding.tvSearchTitle.text = highlightKeyword(it, key)
                     }
 
                 }
@@ -109,9 +85,12 @@
                     }
                 }
 
-                // The subtitle is set only when that label exists.
+                // The subtitle is set only when that label exists. Unlike the title, it is also
+                // written without a keyword, as plain text.
                 data.attributes?.getDisplayValueOption(subtitleKey)?.label?.let {
-                    viewDataBinding.tvSearchSubtitle.text = it
+                    val key = keyword
+                    viewDataBinding.tvSearchSubtitle.text =
+                        if (highlightSubtitle && key != null) highlightKeyword(it, key) else it
                 }
             }
 
@@ -120,6 +99,37 @@
             }
         }
 
+        /**
+         * Returns the label with every occurrence of the keyword coloured, or the label itself if
+         * the keyword does not occur. Matching ignores case by lowercasing both sides with
+         * Locale.ROOT.
+         */
+        private fun highlightKeyword(label: String, key: String): CharSequence {
+            val lowerLabel = label.lowercase(Locale.ROOT)
+            val lowerKey = key.lowercase(Locale.ROOT)
+            if (!lowerLabel.contains(lowerKey)) {
+                return label
+            }
+
+            val spannableString = Spannable.Factory.getInstance().newSpannable(label)
+            // Pattern.quote makes the keyword match literally, so characters such as '.' or '*'
+            // are not treated as regex. Matching runs on the lowercased label, while spans go on
+            // the original text at the same offsets; for example, "ab" in "xAbyab" colours
+            // 1 to 3 and 4 to 6.
+            val m = Pattern.compile(Pattern.quote(lowerKey)).matcher(lowerLabel)
+            while (m.find()) {
+                spannableString.setSpan(
+                    ForegroundColorSpan(
+                        ContextCompat.getColor(itemView.context, R.color.blue_00a0e3)
+                    ),
+                    m.start(),
+                    m.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return spannableString
+        }
+
         private fun onItemClicked(data: SearchData, view: View) {
             listener.onSearchChanged(data)
         }
